When an anonymous user presses the edit button on the all-functions screen, login opens and the request is then forgotten. On coming back, the screen still shows the lists loaded before login, and edit has to be pressed again. A successful login should lead straight on to the editing screen, and both lists should be reloaded whenever the login state has changed; abandoning login should open nothing. Segment entries should be marked as added exactly when they are pinned, with no old marks left over, and segments should get their functions even when nothing is pinned.

The edit button has two branches. A logged-in user goes to GSEditHomeFunctionsActivity for a result, while an anonymous user gets LoginActivity through a plain startActivity. Nothing records that the second user wanted to edit, so once login closes, this screen has no reason to do anything. The user lands where they started and must press the same button again.

The lists have the same problem. The class overrides onCreate and onDestroy next to each other and has no onResume there, and loading probably happens only while the views are being set up. Whatever loadFunctions reads for an anonymous user therefore stays on screen after login. That matters because the pinned functions probably belong to the account.

The natural hook is onResume. It runs after every return, whichever way login ended, and there I can ask UserLoginStore for the state instead of trusting a result. I remember two things: the login state the lists were loaded under, set in loadFunctions itself, and whether the user was on the way to editing. If the state differs, I reload. If an edit was pending, I clear the flag and open the editor only when the user is now logged in.

The obvious alternative is to start LoginActivity for a result. I decide against it because the existing comment on result handling says the request code is not examined and any RESULT_OK closes this screen. A login that reports RESULT_OK would then close the very screen the user should continue from. I would have to separate the request codes and also rely on what LoginActivity returns, which I would need to check first. Comparing isLogin() needs neither.

That same result handling affects onResume. Results are delivered before onResume, so after a save in the editor this screen can already be finishing when onResume runs. Reloading or starting another activity at that point would be wrong, so the method returns early when isFinishing() is true.

Reloading after login should bind the segments again, since getFilteredFunctions may well filter differently for a logged-in user. That is what clearStatus set to true is for, but the present loop cannot be used that way. It sits inside the walk over the pinned functions, so with true it rebinds every segment once per pinned function, and each rebinding replaces the list that carried the previous mark.

Take pinned functions f1 and f2 and one segment containing f1, f2 and f3, loaded with clearStatus true. The present lines bind the segment for f1 and mark f1, then bind it again for f2 and mark f2. If bindFunctions produces fresh entries, as the parameter's name suggests, the list that is stored last has only f2 marked. With the new lines the ids f1 and f2 are collected first, the segment is bound once, and f1 and f2 are both marked while f3 is not.

The marks also only ever move one way. With clearStatus false and an existing child list, the present lines call setAdded(true) on matches and never setAdded(false) on anything. If f3 was marked earlier and only f1 is pinned now, f3 stays marked beside f1. I replace this with setAdded(pinnedIds.contains(...)), which settles each entry in both directions and makes the result depend only on the current pinned list. It no longer matters whether binding returns fresh objects or reused ones.

Moving the segment loop out of the pinned loop has one more visible effect. Today, if there are no pinned functions, the loop body never runs, setAbsChild is never called, and a segment whose child list is null keeps it null. An anonymous user is the likeliest person to be in that position. In the new form each segment is bound whether or not anything is pinned, and its entries simply come out unmarked. The segment list is supposed to show every segment's functions, so this is the right outcome, though GSSegmentRvAdapter may already cope with a null child list by itself.

Showing the reloaded data differs for the two lists. The pinned row's adapter is probably built over the same functions list that loadFunctions clears and refills, so notifyDataSetChanged is enough. The segment list is different: loadFunctions assigns segments afresh from FunctionRegistry, and GSSegmentRvAdapter receives its list through its constructor along with this activity. If the registry hands out another list, the old adapter would keep the earlier one. I therefore build a new adapter and attach it, in a small method used for both the first display and the reload, and still set stable ids before attaching as is done now.

The pending edit has to survive recreation too. The device can be rotated during login, or the process can be killed while the user looks up a password, and then this activity returns as a new instance. A plain field would be false again and the editor would not open. I save the flag in onSaveInstanceState and restore it in onCreate before the views are set up. A new instance loads under the current login state, so onResume finds no difference to reload for, but still continues to the editor.

Abandoning login needs care as well. The user presses edit, backs out and is still anonymous. onResume sees the same login state, so it skips the reload, then clears the flag without opening anything. Clearing it regardless of the outcome is important: otherwise a login made much later, from somewhere else, would throw the user into the editor unexpectedly.

There is one thing I still have to check. If MoreFunctionData is filled by a request that finishes after login closes, the reload in onResume reads the old pinned list, and that would need a signal from the data's side. I do not try to solve it here by reloading on every resume, because that would still miss data arriving while the screen is in front. The logged-in path stays as it is: the same editing screen with the same request code 100, now started from one shared method because there are two ways to reach it.

A test should pin the marks first: with f1 and f2 pinned and a segment of f1, f2 and f3, both values of clearStatus must mark exactly f1 and f2, including when f3 was marked beforehand. With nothing pinned, a segment with a null child list must end up with its bound functions, all unmarked. For the flow, resuming after a successful login must start the editor once and not again on the next resume, resuming after an abandoned login must start nothing, and the pending edit must survive saving and restoring the activity's state.

@@ -1,9 +1,9 @@
 /*
  * A read-only Android screen that shows the user's pinned home functions in a horizontal row and
- * every segment's functions in a vertical list. It loads data the same way the editing screen
- * does, marking segment entries that are already pinned. The edit button opens
- * GSEditHomeFunctionsActivity for a result, or opens login when the user is not logged in. A
- * RESULT_OK coming back closes this screen too.
+ * every segment's functions in a vertical list, where exactly the pinned entries are marked. The
+ * edit button opens GSEditHomeFunctionsActivity for a result. An anonymous user is sent to login
+ * first and carries on to the editing screen once logged in. Both lists are reloaded when the
+ * login state has changed. A RESULT_OK coming back closes this screen too.
  */
 package cn.com.solvovex.mhsc.models_gansu.home_module;
 
@@ -30,8 +30,10 @@
 import cn.com.solvovex.mhsc.view.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GSHomeFunctionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,17 +59,58 @@
     private MainFuncRvAdapter funcAdapter;
     private GSSegmentRvAdapter segmentAdapter;
 
+    private static final String STATE_EDIT_AFTER_LOGIN = "edit_after_login";
+    /**
+     * Login state that the lists were last loaded under, compared in onResume.
+     */
+    private boolean loadedWhileLoggedIn;
+    /**
+     * True from the moment the edit button opens login until this screen resumes.
+     */
+    private boolean editAfterLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homefunction_gs);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            editAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN);
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs first and may already have closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        boolean loggedIn = UserLoginStore.getInstance().isLogin();
+        if (loggedIn != loadedWhileLoggedIn) {
+            loadFunctions(true);
+            funcAdapter.notifyDataSetChanged();
+            showSegments();
+        }
+        if (editAfterLogin) {
+            // Cleared even when login was abandoned, so that a later login opens nothing.
+            editAfterLogin = false;
+            if (loggedIn) {
+                openEditor();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_AFTER_LOGIN, editAfterLogin);
     }
 
     private void initViews() {
@@ -85,19 +128,32 @@
         rvMainFunc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvMainFunc.setAdapter(funcAdapter);
 
+        rvAllFunc.setNestedScrollingEnabled(false);
+        rvAllFunc.setLayoutManager(new LinearLayoutManager(this));
+        showSegments();
+    }
+
+    /**
+     * Attaches a new adapter, since loadFunctions may have assigned another segments list.
+     */
+    private void showSegments() {
         segmentAdapter = new GSSegmentRvAdapter(this, segments);
         segmentAdapter.setHasStableIds(true);
-        rvAllFunc.setNestedScrollingEnabled(false);
-        rvAllFunc.setLayoutManager(new LinearLayoutManager(this));
         rvAllFunc.setAdapter(segmentAdapter);
     }
 
-    /**
-     * Same as the editing screen's loader. A clearStatus of false reuses each segment's existing
-     * getAbsChild() list unless that list is null. The "more" entry is removed from the list
-     * returned by MoreFunctionData, and matching segment entries are marked added.
+    private void openEditor() {
+        startActivityForResult(new Intent(this, GSEditHomeFunctionsActivity.class), 100);
+    }
+
+    /**
+     * A clearStatus of false reuses each segment's existing getAbsChild() list unless that list is
+     * null, and true binds every segment again. The "more" entry is removed from the list returned
+     * by MoreFunctionData, and segment entries are marked added exactly when they are pinned.
      */
     private void loadFunctions(boolean clearStatus) {
+        loadedWhileLoggedIn = UserLoginStore.getInstance().isLogin();
+        Set<String> pinnedIds = new HashSet<>();
         segments = FunctionRegistry.getInstance().getPrimarySegments();
         functions.clear();
         List<AbsFunction> myfunctions = MoreFunctionData.get().getFunctions();
@@ -110,24 +166,23 @@
                     continue;
                 }
                 function.setAdded(true);
-                // mark the same function as added in every segment
-                if (segments != null) {
-                    for (int i = 0; i < segments.size(); ++i) {
-                        List<AbsFunction> segFunctions = segments.get(i).getAbsChild();
-                        if (segFunctions == null || clearStatus) {
-                            segFunctions = new FunctionHub().bindFunctions(segments.get(i).getChild()).getFilteredFunctions();
-                        }
-                        if (segFunctions != null) {
-                            for (AbsFunction segfun : segFunctions) {
-                                if (segfun.getFunId().equals(function.getFunId())) {
-                                    segfun.setAdded(true);
-                                }
-                            }
-                        }
-                        segments.get(i).setAbsChild(segFunctions);
+                pinnedIds.add(function.getFunId());
+                functions.add(function);
+            }
+        }
+        // bind each segment once, then mark its pinned functions and unmark the rest
+        if (segments != null) {
+            for (AbsSegment segment : segments) {
+                List<AbsFunction> segFunctions = segment.getAbsChild();
+                if (segFunctions == null || clearStatus) {
+                    segFunctions = new FunctionHub().bindFunctions(segment.getChild()).getFilteredFunctions();
+                }
+                if (segFunctions != null) {
+                    for (AbsFunction segfun : segFunctions) {
+                        segfun.setAdded(pinnedIds.contains(segfun.getFunId()));
                     }
                 }
-                functions.add(function);
+                segment.setAbsChild(segFunctions);
             }
         }
     }
@@ -152,11 +207,12 @@
                 finish();
                 break;
             case R.id.tv_edit_func:
-                // An anonymous user goes to login and does not reach the editing screen.
+                // An anonymous user goes to login first, and onResume carries on from there.
                 if (!UserLoginStore.getInstance().isLogin()) {
+                    editAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    startActivityForResult(new Intent(this, GSEditHomeFunctionsActivity.class), 100);
+                    openEditor();
                 }
                 break;
         }
